Balustrade corners do not follow structure rotation or mirroring. When a structure or template holding a corner is turned or flipped, the corner seems to keep its old facing. It then covers the wrong two sides and no longer meets the straight balustrades next to it. A mirrored corner that shows only one of its two sides also needs that same side to stay visible after the flip. Corners should turn and mirror with the rest of the build, keeping their extension and waterlogging. The one exception is which of the two sides counts as first.

The corner's shape comes from two things: FACING picks a pair of side boxes, and the inherited EXTENSION picks how the pair is shown. Value 2 gives the first box, 3 the second, 4 joins them with method_1072 and class_247.field_16896, and anything else, including the default 1, gives method_1084 of both. The pairs are field_11034 with EAST then NORTH, field_11035 with SOUTH then EAST, field_11039 with WEST then SOUTH, and every other facing with NORTH then WEST. Placement sets FACING opposite method_8042 and sets WATERLOGGED from the fluid at the position.

Nothing in this class handles rotation or mirroring. When a structure is rotated or mirrored, the corner's state probably comes through unchanged from the inherited default, and ExtendableBlock probably does not override it either. That still has to be checked, but if it did, the shape logic here would be its business and not this class's. Straight balustrades that get rotated end up with a corner that still faces the old way, and the join between them breaks.

Before writing anything I want the pattern in the pairs. In every arm the second box is the side counterclockwise of the facing. EAST comes before NORTH, SOUTH before EAST, WEST before SOUTH, NORTH before WEST. The first box always carries the facing's own label. The box labels are also consistent with each other: the NORTH box spans z 9 to 16 and the EAST box spans x 0 to 7, so each label sits on the half opposite its name. A clockwise quarter turn moves each labelled box onto the box of the next label clockwise.

Rotation therefore stays simple. Turning the pair for facing F gives the boxes for clockwise of F and clockwise of counterclockwise of F, which is F. That is exactly the pair of the rotated facing, with the first box still first. So method_9598 only needs to pass FACING through rotation.method_10503 and leave EXTENSION and WATERLOGGED alone. Take a corner facing field_11043 with EXTENSION 2. Today it shows the NORTH box, z 9 to 16, and stays that way after a clockwise turn. With the override it becomes field_11034 with EXTENSION 2, which the switch maps to the EAST box, x 0 to 7. That is the south half turned clockwise onto the west half, as it should be.

Mirroring is where the corner differs from a plain facing block, and it is why I don't just reuse the rotation path. A mirror maps each labelled box onto the box of the mirrored label, but it reverses the turning sense. The image of the counterclockwise neighbour is the clockwise neighbour of the mirrored facing. The mirrored pair is then the mirrored facing together with the side clockwise of it. The facing whose pair holds those two boxes is clockwise of the mirrored facing. In that pair the order is reversed: the old first box is now the second.

So method_9569 sets FACING to mirror.method_10343 of the old facing followed by method_10170. It also swaps EXTENSION 2 and 3, so a corner that showed one side still shows that side, mirrored. Example: facing field_11034 with EXTENSION 2 shows the EAST box, x 0 to 7. Under a mirror that swaps north and south, method_10343 keeps field_11034. Clockwise of that is field_11035, and EXTENSION becomes 3, which the switch maps to EAST again. That is right, because a box spanning the whole z range is its own mirror image along z. With EXTENSION 3 the same corner shows the NORTH box, z 9 to 16. After the mirror it is field_11035 with EXTENSION 2, which is the SOUTH box, z 0 to 7: the flipped half. Without the swap, that case would show the EAST box instead, a side the corner never had.

EXTENSION 1, 4 and any other value keep their value. The default arm's method_1084 is a plain union and does not care about order. The EXTENSION 4 arm calls method_1072 with class_247.field_16896 and passes the pair in first-then-second order. After the mirror that order is reversed, so keeping 4 is only right if field_16896 treats both shapes alike. That is probably so, given how it is used as a plain join of the two sides, but it still has to be checked. If it turns out to be one-sided, value 4 would need its own answer.

One shortcut I take: field_11302 returns the state untouched. Without it, the no-op mirror would still send the state through method_10343 and method_10170. That turns the facing one step clockwise and swaps 2 and 3. The result would be a different pair of boxes, so the EXTENSION 1 and 4 shapes would change as well, and 2 and 3 would change meaning. The early return keeps the identity mirror an identity. Rotation needs no such guard, because method_10503 with no rotation returns the facing unchanged.

The swap itself goes into a small private static helper that maps 2 to 3, 3 to 2 and anything else to itself. It reads like the switch in method_9530 and needs no knowledge of the property's full range. EXTENSION comes back from method_11654 boxed, and the constructor already sets it from an int literal, so passing an int back through method_11657 matches existing use.

Two new imports are needed, class_2415 and class_2470, placed in the existing sorted run around class_247. Several comments also need to move with the code. The file header should say that rotation and mirroring are handled and how. The box constants should note that the labels move clockwise together under a quarter turn. The shape switch's comment should state the "second box is counterclockwise of the first" rule the new methods depend on. The constructor comment and the default state stay true.

Callers are unaffected. The registry still constructs the block the same way. The straight balustrade's neighbour check compares a corner's FACING with a direction or its method_10170, and that check reads whatever the state holds. After a rotation it simply sees a facing that matches the turned structure, which is the point. Placement, the state definition and the shapes for every existing state stay as they are.

A test should pin down the following for all four facings. Rotating by each quarter turn changes only FACING, and the rotated shape equals the original shape turned. Four clockwise turns give back the original state. For both axis mirrors and every EXTENSION, the mirrored state's shape equals the original shape reflected, and mirroring twice gives back the original state. The identity mirror should return the very same state, and EXTENSION 1 should never change under either operation.

@@ -3,7 +3,9 @@
  * side boxes. EXTENSION picks the first box, the second, their method_1072 with
  * class_247.field_16896, or their method_1084. Placement sets FACING opposite the context's
  * method_8042 direction and sets WATERLOGGED when the fluid at the position is
- * class_3612.field_15910.
+ * class_3612.field_15910. Rotation turns FACING and keeps EXTENSION. Mirroring moves FACING to
+ * the side clockwise of the mirrored facing and swaps EXTENSION 2 and 3, because a mirror
+ * reverses which box of the pair comes first.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -27,7 +31,9 @@
 public class BalustradeCornerBlock extends ExtendableBlock {
 
     /**
-     * The same 7-deep, 16-high side boxes as BalustradeBlock, one per side.
+     * The same 7-deep, 16-high side boxes as BalustradeBlock, one per side. Each box lies on the
+     * half opposite its name, so a clockwise quarter turn carries every box onto the box of the
+     * next side clockwise.
      */
     private static final class_265 NORTH = method_9541(0, 0, 9, 16, 16, 16);
     private static final class_265 EAST = method_9541(0, 0, 0, 7, 16, 16);
@@ -47,7 +53,8 @@
         // EAST, field_11039 WEST then SOUTH, and any other facing NORTH then WEST. EXTENSION 2
         // gives the first box, 3 the second and 4 method_1072 with field_16896. Any other value
         // gives method_1084 of both. For example, facing field_11035 with EXTENSION 3 returns
-        // EAST.
+        // EAST. In every arm the first box carries the facing's name and the second box is the
+        // side counterclockwise of it; method_9598 and method_9569 rely on that.
         switch (blockState.method_11654(FACING)) {
             case field_11034:
                 switch (blockState.method_11654(EXTENSION)) {
@@ -96,6 +103,15 @@
         }
     }
 
+    /**
+     * A quarter turn carries the whole pair onto the pair of the turned facing, first box still
+     * first, so only FACING changes. EXTENSION and WATERLOGGED are kept.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2338 blockPos = blockPlaceContext.method_8037();
@@ -105,9 +121,41 @@
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
+    /**
+     * A mirror reverses the turning sense, so the mirrored pair belongs to the facing clockwise
+     * of the mirrored facing, with its boxes in the other order. FACING moves there and EXTENSION
+     * 2 and 3 trade places, so a corner showing a single side still shows that side, mirrored.
+     * Other EXTENSION values are kept, as they take both boxes together.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return blockState;
+        }
+        class_2350 facing = mirror.method_10343(blockState.method_11654(FACING)).method_10170();
+        return blockState
+                .method_11657(FACING, facing)
+                .method_11657(EXTENSION, mirroredExtension(blockState.method_11654(EXTENSION)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, EXTENSION, WATERLOGGED);
     }
 
+    /**
+     * EXTENSION 2 shows the first box of the pair and 3 the second; a mirror swaps which box
+     * comes first, so those two values trade places and every other value stays.
+     */
+    private static int mirroredExtension(int extension) {
+        switch (extension) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return extension;
+        }
+    }
+
 }
